On the class share screen, asking for the topic list again before the first answer has arrived opens the topic picker once per request, so pickers stack on top of each other. A failing connection can repeat its error message in the same way. However often the list is requested while an answer is pending, the user should get one outcome, and it should belong to the latest request.

loadTopics starts a fresh request on every call and adds its subscription to the shared composite without looking at what is already running. The comment above it says that no loading indicator is shown and that a successful result opens the picker through showTopics. Together these make the problem easy to hit: nothing on screen tells the user that the first request is under way, so asking again is natural, and every success opens its own picker. The fragment calls loadTopics(clazz.getId()), probably from a tap, though I infer that from the call alone.

Take a class with id "42" and two calls in quick succession on a slow connection. Under the present lines both requests stay subscribed, both answers arrive, and showTopics runs twice with equivalent lists, leaving a second picker under the first. If both fail with something other than a RequestError, showError("local_error") runs twice. Under the new lines the second call unsubscribes the first request before starting its own, so only the second answer reaches the view. A single call for "42" behaves as it does today.

I considered the opposite policy, ignoring a call while a request is pending. It saves a request, but loadTopics takes the class id as a parameter, so a call for "43" while "42" is pending would be dropped and the wrong class's topics shown. It would also leave the user waiting on a stalled request with no way to start over. Replacing the pending request avoids both. The price is that repeated calls restart the wait and may send extra reads, which seems acceptable for fetching a list. A boolean flag would be weaker still: cancelling through the composite fires neither callback, so a flag cleared only in callbacks could stay set.

Keeping the Subscription itself in a field needs no such bookkeeping. Before the first call it is null, which the check covers. After a request has finished or been cancelled, unsubscribing it again does nothing, so the field never has to be cleared. The new subscription still goes into subscriptions, so cancelling everything at once keeps covering topic loading. Its callbacks stay as they are, and only the closing bracket changes because the subscribe result is now assigned first. I rely on results being delivered on the same thread that calls loadTopics, which is probably what RequestUtils.apply arranges but should be checked.

A test should hold two topic requests open, complete both, and expect exactly one showTopics call carrying the second result. A variant with different ids should show that the later class wins, and another with two failures should expect a single error. It is also worth pinning that a call made after a completed request loads and shows topics again, and that unsubscribing the composite while a request is pending leaves the view untouched.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean
@@ -42,6 +43,11 @@
      * True only for the loadPrivacy call made straight after a token refresh.
      */
     private boolean mPrivacyRetried;
+    /**
+     * The latest topic request, null before the first one. It may already be finished, in which
+     * case unsubscribing it does nothing.
+     */
+    private Subscription mTopicsSubscription;
 
     /**
      * This is an overload, not an override. Callers holding a ClassSharePresenter reference get
@@ -159,10 +165,15 @@
 
     /**
      * Unlike privacy loading, this shows no loading indicator. A successful result opens the
-     * picker through showTopics.
+     * picker through showTopics. A call made while an earlier request is pending replaces that
+     * request, so only the latest one reaches the view.
      */
     public void loadTopics(String classId) {
-        subscriptions.add(RequestUtils.apply(topicService.getTopics(classId))
+        // Without an indicator the user may well ask again before the answer arrives. Dropping the
+        // pending request keeps a second picker or a second error from showing up.
+        if (mTopicsSubscription != null) mTopicsSubscription.unsubscribe();
+
+        mTopicsSubscription = RequestUtils.apply(topicService.getTopics(classId))
             .subscribe(new Action1<Topics>() {
                 @Override
                 public void call(Topics topics) {
@@ -200,7 +211,9 @@
                         mView.showError("local_error");
                     }
                 }
-            }));
+            });
+
+        subscriptions.add(mTopicsSubscription);
     }
 
     /**
